In the bill history list, every row's label is made from `bill_monthly`, and the code assumes that this value always has a year, a dash and a month. A value without a dash throws while the page is being prepared, so one odd row stops the labelling of every row after it. A value with an empty year or month gives a broken label such as "/2021".

Such rows should show their `bill_monthly` value unchanged, in plain text, and the other rows should be labelled as usual. Well-formed values, including those with a day, must look exactly as they do now.

`mapObservable` walks over `model.data.list` and does everything for a row inside one lambda. It splits `bill_monthly` on the dash, takes index 0 as the year and index 1 as the month, puts a slash after the month, styles that part and appends the year. The comment above the split says that the value must contain at least one dash, but nothing checks this.

The failure follows from how `split` works. A string without the separator comes back as a list with one element, so `split[1]` throws an `IndexOutOfBoundsException`. The lambda does not catch it, so the loop ends there. Rows before the odd one already have their `builder`, while that row and all later rows never get one. The exception then leaves `mapObservable`, and the base class probably turns it into a failed load for the whole page, although that still has to be checked. Either way, one row decides the fate of its neighbours.

There is a quieter form of the same weakness. "2021-" splits into "2021" and an empty string, so nothing throws, but the label becomes "/2021" with the span on a lone slash. "-07" gives "07/" with no year after it. Both labels look like formatting mistakes and hide what the value was. A check on the number of parts alone would stop the exception and leave these two cases as they are, so I also want to require that both parts have content.

For a row that cannot be read as year and month, I can skip it, give it an empty label or show the raw value. Skipping leaves `builder` unassigned, and the code that displays the row probably expects one. An empty label hides the problem from the user and from anyone looking at the screen. Showing `bill_monthly` as it came always assigns a builder and keeps whatever information the value has. I leave it unstyled, because the month style on text that is not a month would be misleading.

I could wrap the body of the lambda in a `try` and fall back in the `catch`. That would deal with the missing dash, but "2021-" and "-07" never throw, so they would still need a separate check. It could also hide unrelated failures in the styling code. Deciding the shape first, in a function that returns null when there is no usable year and month, treats all the cases by one rule and leaves the styling code with nothing to doubt.

This suggests splitting the work in two. `parseBillMonth` reads the text and returns a small `BillMonth` holding the year and the month, or null. `buildLabel` turns that result into a `SpannableStringBuilder`, and returns a plain one for null. `mapObservable` then only assigns the result to each item's `builder`. The existing `setSpan` arguments and the comment about `SPAN_INCLUSIVE_EXCLUSIVE` still fit, because the month goes in first and the year is still appended after the span is set.

A well-formed value shows that the normal path is unchanged. For "2021-07", the present lines build "07/", set `monthSpan` from 0 to 3 and append "2021", which gives "07/2021" with only "07/" styled. The new lines produce the same text and the same span range. For "202107", the present lines throw at `split[1]`. With the new lines the split has one part, `parseBillMonth` returns null, and the label is "202107" with no span.

I have to be careful not to make the rule stricter than it needs to be. "2021-07-15" has three parts and today gives "07/2021" with the day ignored, so I accept two or more parts instead of exactly two. I also do not check that the parts are digits or that the month lies between 1 and 12. A value such as "2021-Jul" is displayed today as "Jul/2021", and I have no reason to change that. Only a missing dash or a blank part leads to the plain label, and an entirely empty value gives an empty label instead of an exception.

Two comments need to follow the behaviour. The header says that every item gets a styled label and that the span is shared by every label, and the comment on `monthSpan` speaks of the month part of each label. Both should now distinguish styled labels from plain ones. Nothing changes for the fragment that creates this presenter with its no-argument constructor, since both functions and `BillMonth` are private.

A test should pass a page with "2021-07", "202107" and "2021-06" in that order and check that all three items have a builder, with the texts "07/2021", "202107" and "06/2021". It should also check that the span covers 0 to 3 in the first and third labels and is absent from the second. Separate cases for "2021-", "-07" and an empty string should expect the value back unchanged, and "2021-07-15" should still give "07/2021". Because the span needs colour and size resources, this probably has to run with Android classes available.

@@ -1,8 +1,8 @@
 /*
  * Paged bill history presenter: getObservable picks the endpoint for each page from the currency
  * type passed as action, and mapObservable then turns every item's bill_monthly into a styled
- * label kept on the item's builder. One span, created when the presenter is built, is shared by
- * every label.
+ * label kept on the item's builder. A value without both a year and a month becomes a plain label
+ * instead. One span, created when the presenter is built, is shared by every styled label.
  */
 package com.zennorel.lemapay.ui.me.contract.impl
 
@@ -26,7 +26,7 @@
 
     /**
      * Sets an 18dp text size, converted to pixels, and a fixed color for the month part of each
-     * label.
+     * styled label. Plain labels do not carry it.
      */
     private val monthSpan = TextAppearanceSpan(
         null, 0,
@@ -39,6 +39,11 @@
             )
         ), null
     )
+
+    /**
+     * Year and month of one bill, kept as the text they have in bill_monthly.
+     */
+    private class BillMonth(val year: String, val month: String)
 
     override fun getObservable(
         page: Int
@@ -64,26 +69,48 @@
 
     override fun mapObservable(model: ResultBean<BaseListBean<MyHistoryItemModel>>) {
         model.data.list.forEach {
-            // bill_monthly must contain at least one dash: the part before it is the year and the
-            // part after it the month, so a value shaped year-month becomes the label month/year.
-            val split = it.bill_monthly.split("-")
-            val year = split[0]
-            val month = split[1] + "/"
-            val spannable = SpannableStringBuilder(
-                month
-            )
-            it.builder = spannable
+            it.builder = buildLabel(it.bill_monthly)
+        }
+    }
+
+    /**
+     * Builds the month/year label of one bill. A value that does not hold both a year and a month
+     * is kept as it came, without the span, so the row still shows something meaningful.
+     */
+    private fun buildLabel(billMonthly: String): SpannableStringBuilder {
+        val billMonth = parseBillMonth(billMonthly)
+            ?: return SpannableStringBuilder(billMonthly)
+        val month = billMonth.month + "/"
+        return SpannableStringBuilder(month).apply {
             // INCLUSIVE_EXCLUSIVE keeps the span off text appended at its end, so the year added
             // next stays unstyled while month/ takes the size and color.
-            it.builder.setSpan(
+            setSpan(
                 monthSpan
                 , 0
                 , month.length
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
-            it.builder.append(
-                year
+            append(
+                billMonth.year
             )
         }
     }
+
+    /**
+     * Reads the year and the month from a value shaped year-month. Anything after a second dash,
+     * such as a day, is ignored. Returns null when there is no dash or when either part is blank.
+     */
+    private fun parseBillMonth(billMonthly: String): BillMonth? {
+        val split = billMonthly.split("-")
+        if (split.size < 2) {
+            return null
+        }
+        val year = split[0]
+        val month = split[1]
+        return if (year.isBlank() || month.isBlank()) {
+            null
+        } else {
+            BillMonth(year, month)
+        }
+    }
 }
